Callers that delete video files cannot trust the result they get back. deleteNotSelected tells its callback the delete succeeded even when the work threw an exception and nothing was removed, and it never answers at all if the background Realm cannot be opened. deleteAll has no handling for a failed delete, so the callback stays silent and the error goes unhandled, which can crash the app. Both methods should answer false whenever the delete fails with an exception, still log the exception, and keep reporting successful deletes as they do today. The comments should describe this behaviour.

CallbackDelete has one method, onDeleted, and its Boolean is the only thing a caller learns about a delete. In deleteNotSelected that Boolean carries no information. The callable catches any Exception, prints it, closes the Realm and then evaluates to true regardless of which path it took. The existing comment even says that the callback always receives true. A screen that shows a confirmation or refreshes itself on that value is therefore misled exactly when something went wrong.

Two more failure paths never reach the callback. In deleteNotSelected, an exception raised outside the try, for example by RealmUtils.getInstance, arrives at the second argument of subscribe, which is an empty lambda. In deleteAll, subscribe gets only a success consumer, so an error from deleteAllSingle has no handler. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, that ends as an uncaught exception on the main thread.

A concrete input for deleteNotSelected is a set of two shared files, where the first has a URI and the second has a null uriField. The loop adds the first URI to filesSafe and then throws at the !! on the second, so deleteFilesNotInSync is never called. Under the present lines the callback gets true although no file was deleted. With my lines the catch branch yields false, and the callback gets false. If both files have URIs and deleteFilesNotInSync returns normally, the callback gets true before and after.

For deleteAll, suppose the Single fails with an IllegalStateException. Today onDeleted is never called and the exception goes to the global hook. Afterwards the exception is printed and onDeleted receives false. When the Single succeeds, its value is still forwarded untouched, so whatever true or false deleteAllSingle produces keeps its current meaning.

Inside deleteNotSelected I make the try the last expression of the callable, ending in true in the body and in false in the catch. The finally block still closes the Realm and does not affect the value. I considered dropping the catch and letting every exception travel to the error consumer, which would leave a single failure path. The catch is worth keeping, though. If the ViewModel is cleared while the job runs, the subscription is disposed, and an exception leaving the callable then goes to RxJava's global hook as undeliverable. Catching it inside the callable keeps a late failure harmless. The error consumer only has to cover what happens outside the try. I also prefer it to onErrorReturn with false, because that operator would hide the exception unless I logged it separately.

I leave the null URI case itself as it is. Skipping such a file and carrying on would mean deleting with an incomplete list of files to keep, and a shared file might be lost that way. Abandoning the whole deletion is the safer outcome, and the missing piece is only that the caller hears about it. The comment in the loop should say so.

A false result must not be read as a promise that nothing was removed. deleteFilesNotInSync may well fail after deleting some files, and I have not checked whether it works in one transaction. I document this on onDeleted, along with the fact that no call arrives once the subscription is disposed. The signature does not change, so existing implementations compile. Callers that ignore false or treat it as impossible still have to be checked, since they can now receive it from deleteNotSelected.

A test should pin down three cases for deleteNotSelected: a normal run gives true, a shared file with a null URI gives false and deletes nothing, and a failure to open the Realm gives false. For deleteAll it should cover a Single that succeeds, with its value passed through, and one that errors, with exactly one call carrying false. Each case should also assert that the callback fires once, because silence is half of the present problem.

@@ -109,20 +109,27 @@
 
     /**
      * Both schedulers are the main thread, so the delete runs on the main thread against realm,
-     * and the callback receives the Single's result.
+     * and the callback receives the Single's result. An error from the delete is logged and
+     * reported to the callback as false.
      */
     fun deleteAll(callback: CallbackDelete) {
 
         disposable.add(realm.folderVideo().deleteAllSingle()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{onDeteted-> callback.onDeleted(onDeteted) }
-        )
-    }
-
-    /**
-     * Removes every file that is not currently shared, and the callback always receives true,
-     * including when the work below threw and was only logged.
+                .subscribe({onDeteted-> callback.onDeleted(onDeteted) }, { ex ->
+                    // The caller waits for an answer, so a failed delete is reported as false
+                    // instead of being left without a handler.
+                    ex.printStackTrace()
+                    callback.onDeleted(false)
+                })
+        )
+    }
+
+    /**
+     * Removes every file that is not currently shared. The callback receives true only when the
+     * whole job ran without an exception. Any failure, including one while opening the background
+     * Realm, is logged and reported as false.
      */
     fun deleteNotSelected(callback: CallbackDelete) {
 
@@ -136,22 +143,29 @@
                 // Files still shared are kept, every other file is removed
                 backgroundThreadRealm.folderVideo().getFilesShared(true).forEach {
                     // A shared file with a null URI throws here, and the catch then skips the
-                    // whole deletion.
+                    // whole deletion and reports false.
                     filesSafe.add(it.uriField!!)
                 }
                 backgroundThreadRealm.folderVideo().deleteFilesNotInSync(CoreApplication.context!!, filesSafe.toTypedArray())
-            }
-            catch (ex: Exception){
-                ex.printStackTrace()
-            }
-            finally {
-                backgroundThreadRealm.close()
-            }
-            true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onDeteted-> callback.onDeleted(onDeteted) }, {})
+                true
+            }
+            catch (ex: Exception){
+                // Handled here rather than in subscribe, because an exception that leaves the
+                // callable after the subscription is disposed has no handler.
+                ex.printStackTrace()
+                false
+            }
+            finally {
+                backgroundThreadRealm.close()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({onDeteted-> callback.onDeleted(onDeteted) }, { ex ->
+                // Reached only by failures outside the try, such as opening the Realm.
+                ex.printStackTrace()
+                callback.onDeleted(false)
+            })
         )
     }
 
@@ -369,6 +383,11 @@
     }
 
     interface CallbackDelete {
+        /**
+         * Called once on the main thread for each delete, unless the ViewModel is cleared first.
+         * When the delete fails with an exception, result is false, and some files may already
+         * have been removed.
+         */
         fun onDeleted(result: Boolean)
     }
 
